On the search screen, every single change to the text starts a search at once, so typing one word fires a search for each unfinished prefix. That is wasted work, and the results shift under the user while they type. Typed text should be searched after a short pause, and long uninterrupted typing should still refresh results now and then. An emptied box must still react at once, and so must the search key, with no late typed search following it. A keyword arriving from the event channel must not be overridden by older typing. Leaving the screen should not strand a waiting search.

The watcher on the keyword box does two things in onTextChanged: it updates the clear icon with the trimmed text, and it calls performSearch with isSearchKey = false. The comment there says this happens on every change, and the code does exactly that. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes.

Take a user who types "fun" with changes at 0, 100 and 200 ms. Under the present lines the fragment gets three calls, for "f", "fu" and "fun", and only the last matches what the user wants. With a pause of 300 ms, the first two keywords are replaced while they wait, and one call for "fun" runs at about 500 ms. An input method that puts intermediate text into the box probably makes the present behaviour worse, because each intermediate step is also a text change.

The delay belongs in this activity and not in the fragment. The activity is where typed text, the search key and the channel keyword meet, and it knows which of them should win. performSearch also receives isSearchKey, so a delay inside the fragment would have to work out again which calls are urgent. It would also affect any other screen that probably relies on performSearch acting immediately.

For the mechanism I choose a Handler on the main looper with one Runnable and a nullable pendingKeyword. The text callbacks, the key listener and the lifecycle callbacks all run on the main thread, so no locking is needed. Coroutines or a reactive operator would also work, but this file imports neither, and a single delayed callback does not justify bringing one in. The Runnable reads pendingKeyword when it fires, so newer text only has to overwrite that field and restart the delay.

A plain restart of the delay has one weakness: somebody who types steadily, with gaps shorter than 300 ms, would see no new results until they stop. I therefore remember in pendingSince when the current wait began, and I cap the whole wait at 1200 ms. The delay for each change is the time left under that cap, limited to the range from 0 to 300 ms. SystemClock.uptimeMillis is the right clock for this, because it is the one Handler delays are based on and it does not jump when the user changes the device time.

As an example of the cap, take changes at 0, 250, 500, 750 and 1000 ms. At 750 ms there are 450 ms left, so the full 300 ms pause applies. At 1000 ms only 200 ms are left, so the search is due at 1200 ms and uses the text of the change at 1000 ms. The present lines would have searched five times by then, while the new ones search once. The next change after that run finds pendingKeyword null and therefore starts a fresh 1200 ms window.

The emptied box needs separate treatment. Today an empty keyword runs an empty search, and that reaction should stay immediate, since there is nothing more to wait for. So when the trimmed text is empty, the watcher drops any waiting search and calls performSearch directly. Dropping matters here: if the user types "ab" and deletes it within the pause, a late search for "ab" would otherwise fill the page while the box is empty. Text made only of spaces trims to empty, so it takes the same path.

The search key has a similar ordering problem that appears only once there is a delay. Today the typed search for the final text has always been started before the key search. With a delay, pressing Enter 100 ms after the last letter would run the key search first and the typed search 200 ms later, with isSearchKey = false. Depending on how the fragment treats that flag, this could undo what the key search set up. The key listener therefore cancels the waiting search just before it searches. That happens inside the branch requiring a keyword that is not empty and ACTION_DOWN, so the ACTION_UP event of the same press does nothing extra.

The fund_keyword_event observer deliberately fills the box without searching, and it does so by removing the watcher first. That protects against a search caused by its own setText, but not against one already waiting from earlier typing. If "ab" is waiting when the channel delivers a different keyword, the box would show the new keyword and a search for "ab" would follow. The component that posts the event has probably handled that keyword already, so a stale search would be plainly wrong. Cancelling at the start of the observer keeps the present rule that a keyword from the channel starts no search.

Leaving the screen splits into two cases. If the activity is finishing, the waiting search has no audience, so onPause drops it. If it is only being covered by another screen, the user will probably come back to the text they typed, so onPause runs the waiting search at once. I do this before super.onPause, so that the fragment is still resumed when it receives the call, as it is for an ordinary typed search. The alternative of dropping it in both cases would leave a typed keyword in the box with older results beneath it, and nothing would correct that until the next keystroke.

onDestroy also cancels, even though onPause normally leaves nothing waiting. Text can in principle still be changed by code after the pause, and a Runnable left on the main looper would keep the activity reachable and call into its fragment after destruction. The cancel method touches only the handler and pendingKeyword, not the binding, so it does not matter what the base class does with its views. I still put it before super.onDestroy, so the clean-up comes first.

The order inside runPendingSearch is intentional. It takes the keyword, clears the waiting state, and only then calls performSearch. If the fragment ever changes the text in response, that change starts a new wait of its own instead of being wiped by clean-up that comes afterwards. The method returns early when nothing is waiting, so onPause can call it without a check.

Two things stay as they are on purpose. The clear icon is updated straight away on each change, because it reflects the content of the box and not the state of the results. I also do not skip a typed search when the trimmed keyword equals the previous one. Whether the fragment relies on being asked again, for example after a failed load, would have to be checked first, and the pause already removes most of the repetition.

Tests should drive the main looper's clock and count the calls to performSearch. Three quick changes should give one call with the last keyword, and steady typing should give a call at 1200 ms. Clearing should call at once with an empty keyword, and nothing should follow it. A press of Enter during the wait should give exactly one call, with isSearchKey = true, and a channel keyword during the wait should give none. Pausing should run the waiting search once when the activity is not finishing and never when it is. The file's opening comment also needs to describe the waiting search, since it sums up how the input drives the page.

@@ -3,11 +3,16 @@
  * button and a way into a recognition flow. onCreate builds the fund page with the PICK_MODEL
  * extra first and wires the input afterwards, because every listener calls performSearch on that
  * one fragment. A keyword from the fund_keyword_event channel is put in the box without starting a
- * search.
+ * search. Typed text is searched once the typing pauses, so at most one typed search waits at a
+ * time; the search key, an emptied box and a keyword from the channel all cancel the waiting one,
+ * and leaving the screen either runs it at once or, when the screen is finishing, drops it.
  */
 package cn.belnorex.search.search.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,8 +38,28 @@
     private lateinit var searchFragment: BaseSearchFragment<*>
     private lateinit var keywordTextWatcher: TextWatcher
     private var pickModel: Boolean = false // 默认为 false
+
+    /**
+     * Keyword of the typed search that waits for a pause in the typing, or null when none waits.
+     * Only the main thread touches it.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Uptime in milliseconds at which the current wait began. Newer text replaces the waiting
+     * keyword but not this value, so steady typing cannot put the search off forever.
+     */
+    private var pendingSince: Long = 0L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
     
     companion object {
+        /** 停止输入多久后开始搜索（毫秒） */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /** 连续输入时最长的等待时间（毫秒） */
+        private const val MAX_TYPING_WAIT_MS = 1200L
+
         /**
          * 创建对应的搜索 Fragment
          */
@@ -62,12 +87,17 @@
         keywordTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The trimmed text drives both the clear icon and a search on every change, so
-                // clearing the box runs an empty search.
+                // The trimmed text drives both the clear icon and the typed search. Clearing the
+                // box runs an empty search at once, while any other text waits for a pause.
                 val keyword = s?.toString()?.trim() ?: ""
                 updateClearIcon(keyword)
 
-                searchFragment.performSearch(isSearchKey = false, keyword = keyword)
+                if (keyword.isEmpty()) {
+                    cancelPendingSearch()
+                    searchFragment.performSearch(isSearchKey = false, keyword = keyword)
+                } else {
+                    scheduleTypedSearch(keyword)
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         }
@@ -81,6 +111,9 @@
                 // Search are consumed either way.
                 if (keyword.isNotEmpty() && event.action == KeyEvent.ACTION_DOWN) {
 
+                    // A typed search that still waits would run after this one, so it is dropped
+                    // first.
+                    cancelPendingSearch()
                     // 使用基类方法执行搜索
                     searchFragment.performSearch(isSearchKey = true, keyword = keyword)
                 }
@@ -106,6 +139,8 @@
         }
 
         EventBus.channel<String>("fund_keyword_event").observe(this) { keyword ->
+            // Text typed before this keyword arrived must not be searched after it.
+            cancelPendingSearch()
             binding.etSearchKey.removeTextChangedListener(keywordTextWatcher)
             // With the watcher removed, this setText does not search; the clear icon is updated
             // here instead, and the watcher is restored so later typing searches again.
@@ -134,6 +169,59 @@
         binding.etSearchKey.requestFocusIfEnabled(true)
     }
     
+    /**
+     * Makes [keyword] the waiting typed search and restarts the pause, but never lets the whole
+     * wait grow beyond [MAX_TYPING_WAIT_MS].
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingKeyword == null) {
+            pendingSince = now
+        }
+        pendingKeyword = keyword
+
+        val remainingWait = pendingSince + MAX_TYPING_WAIT_MS - now
+        val delay = remainingWait.coerceIn(0L, TYPING_PAUSE_MS)
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, delay)
+    }
+
+    /**
+     * Runs the waiting typed search now; does nothing when none waits.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        // The waiting state is cleared first, so a text change made during the search starts a
+        // wait of its own.
+        cancelPendingSearch()
+        searchFragment.performSearch(isSearchKey = false, keyword = keyword)
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one, without running it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    override fun onPause() {
+        // A screen that is only covered gets its results now, while the fragment is still resumed;
+        // a finishing screen has no use for them.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            runPendingSearch()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers text that was changed after onPause, so nothing stays queued on the main looper.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun updateClearIcon(keyword: String) {
         if (keyword.isNotEmpty()) {
             binding.ivClear.visibility = View.VISIBLE
